The loading circle on the face shop screen is only loosely tied to the real load. The mock percentage thread keeps running after the load has ended and can move the percentage back below 100. If the completion signal never arrives, for example because a request hangs, the circle covers the list forever and can only be escaped with back. Late results and threads also outlive the closed screen. The loader should stop when the load ends, show a failure after a reasonable wait, let the user tap it to try again, and ignore anything that arrives after the screen is gone.

Right now onCreate starts the determinate loader and a mock thread, then runs MyAsyncTask_gif with the activity's handler. The mock thread sleeps 1000 ms and then calls changePercent(i) for i from 0 to 99, sleeping 25 ms before each step. Each call posts setPercent to the UI thread. The handler reacts to message 18 with changePercent(100), stopOk and hiding circle_loading. The two paths never talk to each other. The mock thread has no idea the load has finished, and the handler has no way to stop the thread.

Here is one concrete run. Say the task sends 18 about 1.5 s after start. At that point the mock loop is around i = 19, since 1000 + 20 × 25 = 1500 ms. The handler sets 100 and calls stopOk. The thread keeps going and posts steps up to 99 over roughly the next two seconds, all to a view that has already been told it is finished. A step posted just before 18 can even run after the 100, because changePercent(100) runs at once on the UI thread while that step waits in the queue, so the percentage can fall back. The opposite case is worse. If 18 never arrives, the mock stops at 99 and circle_loading stays visible over the list. The only thing the handler ever hides it for is message 18, so there is no end state and no way to try again.

The lifecycle also leaks. The handler is an anonymous inner Handler on the main looper, so any message or callback still queued keeps the activity alive. The mock thread has no reference kept, so nothing can interrupt it. The finish listener installs an adapter even if the activity has already been destroyed.

I want one explicit load state that every path consults. There are three values: loading, done and failed. They are held in a volatile int, because the mock thread reads it while the UI thread writes it. There is also a volatile destroyed flag that onDestroy sets. The mock thread becomes a field, so the load ending, a retry or the screen closing can interrupt it. Its loop also tests that the state is still loading, so it stops on its own even if the interrupt lands between sleeps.

The race between queued steps and the final 100 needs more than stopping the thread, because a step may already be sitting in the UI queue. So changePercent captures the thread that called it. On the UI thread, it drops the step if that thread is no longer the current percentThread, if the state is no longer loading, or if the screen is destroyed. This also covers a retry. Steps from the old, interrupted run can still be queued when the new run begins, and the state check alone would let them through because the state is loading again. The thread identity check rejects them. percentThread is assigned before start() and is only read and written on the UI thread, apart from the start itself, so the comparison is safe. Because the handler now runs on the main thread, it calls setPercent(100) directly instead of going through changePercent. Going through changePercent would now drop the value, since the main thread is not the mock thread.

For the missing completion I add a timeout. It is a Runnable posted on the same handler with a 20000 ms delay. That is far beyond the 3.5 s the mock takes, so a slow but working network is not cut off. When it fires while the state is still loading, it sets failed, stops the mock thread and calls stopFailure on the AnimatedCircleLoadingView. stopFailure is part of the library the file already uses, next to stopOk. The overlay stays visible so the failure shows. A click listener on circle_loading retries only when the state is failed. Taps while loading do nothing, so a stray tap cannot start a second task. Message 18 removes the pending timeout, so a load that completes never shows a failure.

Retry calls the existing resetLoading and then a new loadData that holds what onCreate used to do inline: set the state to loading, start the determinate loader and the mock thread, arm the timeout, create the task and execute it. resetLoading posts through runOnUiThread. On the UI thread that runs at once, so the reset happens before startDeterminate. That is probably the order the library expects after a failure, and a test should confirm the circle animates again on retry. Inside loadData I set the finish listener before execute. The old comment explained why setting it afterwards was harmless. Setting it first is simply safer and needs no explanation, so that comment goes away.

Retrying while the first task may still be in flight is the awkward edge. MyAsyncTask_gif signals with a bare message 18 and carries no id, so I cannot tell which task sent it. I accept the first 18 after a retry as the end of loading. It means data has arrived, and the listener of whichever task delivered it installs an adapter. If the second task completes later, its listener replaces the adapter with fresh data, which is harmless. Its 18 finds the state already done and the handler ignores it, so stopOk is never called twice. A late 18 arriving while the state is failed means the data came after all. The handler then only hides the overlay and does not call setPercent or stopOk on a loader already showing failure.

The handler gets one more guard. If destroyed is set, message 18 does nothing. onDestroy already clears the handler's queue with removeCallbacksAndMessages(null), but the task can still send its message after that, so the flag is the real guard. onDestroy also stops the mock thread. The finish listener returns early when destroyed, so no adapter is built for a dead activity and no list is touched.

I considered making the handler a static class holding a weak reference to the activity. That would change the type the task receives less than it sounds, but it does nothing for the queued progress steps or the missing failure state. The state flag plus clearing the queue in onDestroy covers the leak that matters here. I also considered calling cancel on the task. It is probably an AsyncTask, but that is not certain from here, and ignoring late results achieves the same effect for this screen without relying on it.

Nothing a caller sees changes in shape. The handler field keeps its name and type, resetLoading stays public with the same behaviour, onKeyDown and the back image behave as before, and message 18 still means the load ended. Starting the activity the way the test does still creates it, starts the load and shows the loader. The only new behaviour is visible on screen: a failure animation after 20 s without completion, and a tap on it to retry.

The file header comment describes the flow, so it needs updating to mention the timeout, the retry and the mock thread stopping. The comment in onCreate about init running first now refers to loadData rather than startLoading. The mock's doc comment should say it ends early once the load is no longer running, and the comment in its catch block now explains where interrupts come from.

A test should pin down several things. After message 18, the circle_loading visibility is GONE, and posted mock steps no longer change the percentage. With the looper advanced past 20000 ms and no message 18, the overlay is still visible and a click on it starts a new load. A message 18 after destroy must not throw or touch views. A second 18 after the first must leave the overlay hidden and must not call stopOk again.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of face-shop entries loaded over the network, with a circular loading view covering
- * the list until the load ends. onCreate binds the views, starts the determinate loader and a
- * thread that animates the percentage, then runs MyAsyncTask_gif with this activity's handler. The
- * task signals that handler with message 18 to finish the loader and hide its container. It
- * separately delivers the parsed list through the finish listener, which installs a
- * FaceShopAdapter on the list. The back image and the back key both close the screen with the same
- * exit animation.
+ * the list until the load ends. onCreate binds the views and calls loadData, which starts the
+ * determinate loader, a thread that animates the percentage and a timeout, then runs
+ * MyAsyncTask_gif with this activity's handler. The task signals that handler with message 18 to
+ * finish the loader, stop the percentage thread and hide its container. If message 18 does not
+ * come before the timeout, the loader shows a failure and a tap on it starts the load again. The
+ * task separately delivers the parsed list through the finish listener, which installs a
+ * FaceShopAdapter on the list unless the screen is already destroyed. The back image and the back
+ * key both close the screen with the same exit animation.
  */
 package com.evvilix.com.example.administrator.gifactivity;
 
@@ -37,31 +39,39 @@
     private ImageView back;
 
     private ACache mCache;
+
+    // Longest wait for the task's message 18 before the loader shows a failure.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Read by the percentage thread, written on the UI thread.
+    private volatile int loadState = STATE_LOADING;
+    private volatile boolean destroyed = false;
+    private Thread percentThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.faceshop);
 
-        // init must run first, because startLoading and the handler use the views it looks up.
+        // init must run first, because loadData and the handler use the views it looks up.
         init();
 
         mCache = ACache.get(this);
 
-        startLoading();
-        startPercentMockThread();
-        MyAsyncTask_gif mMyAsyncTask_gif = new MyAsyncTask_gif(handler,FaceShop.this);
-        mMyAsyncTask_gif.execute();
-        // Setting the listener after execute() still works: onPostExecute is posted to the main
-        // thread, so it cannot run before this onCreate returns.
-        mMyAsyncTask_gif.setFinishListener(new MyAsyncTask_gif.DataFinishListener_FaceShop(){
-
-            @Override
-            public void dataFinishSuccessfully(List<FaceShopBean> mList) {
-                FaceShopAdapter faceShopAdapter = new FaceShopAdapter(FaceShop.this,mList);
-                mListView.setAdapter(faceShopAdapter);
-            }
-        });
+        circle_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading do nothing.
+                if (loadState == STATE_FAILED) {
+                    retryLoading();
+                }
+            }
+        });
+
+        loadData();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,36 +94,87 @@
     }
 
     /**
+     * Starts one load: the loader, the mock percentage, the timeout and MyAsyncTask_gif with this
+     * activity's handler.
+     */
+    private void loadData() {
+        loadState = STATE_LOADING;
+        startLoading();
+        startPercentMockThread();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        MyAsyncTask_gif mMyAsyncTask_gif = new MyAsyncTask_gif(handler,FaceShop.this);
+        mMyAsyncTask_gif.setFinishListener(new MyAsyncTask_gif.DataFinishListener_FaceShop(){
+
+            @Override
+            public void dataFinishSuccessfully(List<FaceShopBean> mList) {
+                // A result that arrives after the screen is gone has no list to fill.
+                if (destroyed) {
+                    return;
+                }
+                FaceShopAdapter faceShopAdapter = new FaceShopAdapter(FaceShop.this,mList);
+                mListView.setAdapter(faceShopAdapter);
+            }
+        });
+        mMyAsyncTask_gif.execute();
+    }
+
+    /**
+     * Runs on the UI thread after a failure: resets the loader, then loads again.
+     */
+    private void retryLoading() {
+        resetLoading();
+        loadData();
+    }
+
+    /**
      * Mock progress: waits 1 s, then steps 0 to 99 every 25 ms, about 3.5 s in all; only the
-     * handler sets 100.
+     * handler sets 100. The steps end early once the load is no longer running.
      */
     private void startPercentMockThread() {
+        // A retry starts a new run, so a run left from the last load must not keep stepping.
+        stopPercentMockThread();
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < 100 && loadState == STATE_LOADING; i++) {
                         Thread.sleep(25);
                         changePercent(i);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the steps early and leaves the percentage where it
-                    // stopped.
+                    // An interrupt comes when the load ends, a retry starts or the screen
+                    // closes; it ends the steps early.
                     e.printStackTrace();
                 }
             }
         };
-        new Thread(runnable).start();
+        percentThread = new Thread(runnable);
+        percentThread.start();
+    }
+
+    private void stopPercentMockThread() {
+        if (percentThread != null) {
+            percentThread.interrupt();
+            percentThread = null;
+        }
     }
 
     /**
      * Called from the worker thread, so the view update is posted to the UI thread.
      */
     private void changePercent(final int percent){
+        final Thread source = Thread.currentThread();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Steps from a stopped run, or queued before the load ended, are dropped so the
+                // percentage never falls back after 100.
+                if (source != percentThread || loadState != STATE_LOADING || destroyed) {
+                    return;
+                }
                 animatedCircleLoadingView.setPercent(percent);
             }
         });
@@ -130,6 +191,22 @@
             }
         });
     }
+
+    /**
+     * Posted on the handler by loadData. If message 18 has not come in time, the mock steps stop
+     * and the loader shows a failure that a tap on it can retry.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != STATE_LOADING || destroyed) {
+                return;
+            }
+            loadState = STATE_FAILED;
+            stopPercentMockThread();
+            animatedCircleLoadingView.stopFailure();
+        }
+    };
 
     /**
      * Built during field initialisation on the main thread, so it is bound to the main looper and
@@ -144,8 +221,20 @@
                 // succeeded or not.
                 case 18:
                     Log.i(CameraPreview.TAG, "-----------有无收到消息");
-                    changePercent(100);
-                    animatedCircleLoadingView.stopOk();
+                    // After destroy there are no views to update; after done, a second task's
+                    // message has nothing left to finish.
+                    if (destroyed || loadState == STATE_DONE) {
+                        break;
+                    }
+                    removeCallbacks(loadTimeout);
+                    boolean wasFailed = loadState == STATE_FAILED;
+                    loadState = STATE_DONE;
+                    stopPercentMockThread();
+                    // A loader already showing failure is only hidden, not finished again.
+                    if (!wasFailed) {
+                        animatedCircleLoadingView.setPercent(100);
+                        animatedCircleLoadingView.stopOk();
+                    }
 
                     circle_loading.setVisibility(View.GONE);
                 break;
@@ -164,4 +253,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late results, queued steps and the timeout must not reach this screen once it is gone.
+        destroyed = true;
+        stopPercentMockThread();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
